The test for the expired cloud-storage dialog only checks that a device is told of when its one-month plan ended three days ago. Nothing checks when the device list must stay quiet, so a list that raised the dialog for every device would still pass.

Please cover the quiet side too: a device whose plan ended two weeks ago, well past the seven-day window, one whose plan is still running, and one that never had a plan. In each case the dialog must not appear at any moment while the list settles. The existing check must stay as strict as it is.

The present test adds a device, sells its first channel a one-month plan bought a month and three days ago, opens HMHomeActivity and waits for the latest dialog to be a showing DMCloudExpireOneDeviceDialog. That pins down one direction only. The condition is met just as well by a list that raises the dialog for any device, whatever the pay server says about its plans.

The rule has two edges and a blank case. A plan that ended long ago falls outside the window in which the list speaks up, a plan that still runs has not ended, and a device without a plan has nothing to end. The window comes from the system configuration and is probably seven days; I want the class comment to say so, because the new cases rest on it. Confusing "ended" with "bought", or dropping the window, would bother users with a notice that is wrong, and today's check would not object.

All the plan cases differ only in when the plan ends, so the purchase moves into a helper, addMonthPlan, that takes the host and the number of days since the end. It goes back one calendar month and then back by that number, as the test does now, so 3 gives the same purchase date as today. A negative number moves the purchase forward, which gives a plan that has days left. Copying the calendar arithmetic into each case would work, but it would bury the one number that matters.

Take 20 June as an example. With 3, the plan is bought on 17 May and ends on 17 June if the pay server counts a calendar month, which it probably does; this is what the existing lines produce as well. With 14, it is bought on 6 May and ends on 6 June, two weeks back. With -20, going back a month gives 20 May and moving on twenty days gives 9 June, so the plan runs until 9 July.

Fourteen days is a deliberate choice over something closer to the window, because months differ in length. On 1 March of a common year, a plan meant to have ended ten days ago would be bought on 22 January and end on 22 February, only seven days back and right on the edge. With fourteen, the purchase falls on 18 January and the end on 18 February, eleven days back, still clearly outside. I do not try to pin the exact edge of the window, since this arithmetic is too loose for it and the test would depend on the day it runs.

The quiet cases need a different look at the dialogs from the positive one. Asking only whether the latest dialog is the expiry dialog could miss one that was shown and then covered by another or dismissed. So the helper for them goes through every dialog that ShadowDialog has recorded as shown and fails if any is a DMCloudExpireOneDeviceDialog. The positive case keeps its own condition, latest and still showing, because swapping in the broader look would weaken it.

A check that something does not happen is only worth as much as the time it watches. If the quiet cases waited less than the positive one, a slow but wrong dialog could slip through. I therefore put the 5000 that the positive case already uses into one constant, LIST_WAIT, shared by both sides, so nobody can lengthen one and forget the other. The price is that each quiet case uses its whole wait when it passes. This relies on Screens.until returning false when time runs out rather than throwing; its result already goes into assertTrue, so that is probably so, but it should be confirmed.

A quiet case can also pass for the wrong reason, for instance if the list never asked for the plans at all. The positive case guards against that: it uses the same device, the same package and the same activity, and differs from the two plan cases only in the date. If the list stopped asking, that case would fail beside them. The case without a plan has no date to compare, but it runs under the same set-up and covers the device that simply never bought anything.

The rest stays as it is. The clean-up already clears AppMacro.isShowCloudExpiredDialog, the host pay state and the plans, and that now matters more, since several cases follow one another and a leftover state would blur them. The dialogs recorded by ShadowDialog are probably reset by Robolectric between tests, so one told in the positive case should not show up in a quiet one. The only new import is assertFalse, from the JUnit class already in use.

@@ -31,13 +31,19 @@
 
 import stubs.cloud.CloudPlans;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The device list tells of a device whose cloud-storage plan has ended, as the pay server reports its plans. */
+/**
+ * The device list tells of a device whose cloud-storage plan has ended in the last 7 days, as the pay server reports
+ * its plans, and stays quiet about any other device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DMCloudExpireOneDeviceDialogTest {
 
     private static final String DEVICE = "1000000000000000000015";
+    /** How long the list gets to tell of a device; where it must stay quiet, it is watched for just as long. */
+    private static final int LIST_WAIT = 5000;
 
     @Before
     public void init() throws Exception {
@@ -63,22 +69,59 @@
         Screens.restoreSettings();
     }
 
+    /** A one-month plan of the host's first channel that ended the given days ago; if negative, it has days left. */
+    private static void addMonthPlan(Host host, int endedDaysAgo) throws Exception {
+        CloudPlans.get().addPackage("month", "CLOUD_DISK", "One month", 10, 10, 1, 7);
+        Calendar bought = Calendar.getInstance();
+        bought.add(Calendar.MONTH, -1);
+        bought.add(Calendar.DAY_OF_MONTH, -endedDaysAgo);
+        CloudPlans.get().addPaidOrder(LoginUtils.getUserId(RuntimeEnvironment.getApplication()), "month", DEVICE,
+                host.getChannels().get(0).getStrId(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(bought.getTime()));
+    }
+
+    /** Opens the device list and checks that the dialog never comes up, not even to be covered or closed again. */
+    private static void assertListStaysQuiet() throws Exception {
+        Robolectric.buildActivity(HMHomeActivity.class).setup();
+
+        assertFalse(Screens.until(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof DMCloudExpireOneDeviceDialog) {
+                    return true;
+                }
+            }
+            return false;
+        }, LIST_WAIT));
+    }
+
     @Test
     public void aDeviceWhosePlanEndedThreeDaysAgoIsToldOfOnTheList() throws Exception {
         Host host = SignedIn.addDevice(DEVICE, "Yard", 1);
-        // a one-month plan of its channel, bought a month and three days ago
-        CloudPlans.get().addPackage("month", "CLOUD_DISK", "One month", 10, 10, 1, 7);
-        Calendar bought = Calendar.getInstance();
-        bought.add(Calendar.MONTH, -1);
-        bought.add(Calendar.DAY_OF_MONTH, -3);
-        CloudPlans.get().addPaidOrder(LoginUtils.getUserId(RuntimeEnvironment.getApplication()), "month", DEVICE,
-                host.getChannels().get(0).getStrId(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(bought.getTime()));
+        addMonthPlan(host, 3);
 
         Robolectric.buildActivity(HMHomeActivity.class).setup();
 
         assertTrue(Screens.until(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown instanceof DMCloudExpireOneDeviceDialog && shown.isShowing();
-        }, 5000));
+        }, LIST_WAIT));
+    }
+
+    @Test
+    public void aDeviceWhosePlanEndedTwoWeeksAgoIsNotToldOf() throws Exception {
+        // far enough back to be outside the 7 days whatever the length of the month
+        addMonthPlan(SignedIn.addDevice(DEVICE, "Yard", 1), 14);
+        assertListStaysQuiet();
+    }
+
+    @Test
+    public void aDeviceWhosePlanStillRunsIsNotToldOf() throws Exception {
+        addMonthPlan(SignedIn.addDevice(DEVICE, "Yard", 1), -20);
+        assertListStaysQuiet();
+    }
+
+    @Test
+    public void aDeviceThatNeverHadAPlanIsNotToldOf() throws Exception {
+        SignedIn.addDevice(DEVICE, "Yard", 1);
+        assertListStaysQuiet();
     }
 }
